The crop view lets people turn a picture and reset the crop frame, but offers no way to mirror it. A selfie saved as a mirror image, or a slide scanned from the wrong side, stays the wrong way round however often it is turned, and has to be fixed in another app before cropping. Let callers mirror the loaded image left to right and top to bottom, as seen in its current orientation, so that the saved crop comes out mirrored as well. With no image loaded, mirroring should do nothing. Rotation must keep working exactly as it does today.

The view changes the picture itself in only one way, through rotateImage. It takes the current bitmap, returns quietly if there is none, builds a Matrix with postRotate, and hands the copy made by Bitmap.createBitmap to setBitmap. Everything needed for another geometric change is already in that method, but the only thing a caller can choose is an angle.

No angle can stand in for a mirror. Take a picture 4000 pixels wide and 3000 high, and follow the pixel at column 0, row 10. Today rotateImage(180) sends it to column 3999, row 2989, so text in the picture is upside down but still reads in its own direction. A left-to-right mirror has to send it to column 3999, row 10. Rotations keep the handedness of an image and a mirror reverses it, so stacking further turns never gets there.

The matching matrix is a scale of -1 on one axis and 1 on the other. On its own that places the picture at negative coordinates, columns -4000 to 0 in the example, but createBitmap with a matrix shifts the transformed bounds back to the origin, which is also what lets postRotate work here without a pivot. With postScale(-1, 1) the example pixel lands at column 3999, row 10, and with postScale(1, -1) it lands at column 0, row 2989. Width and height stay 4000 by 3000 in both cases.

I could mirror only the drawing, for instance with a negative view scale, and leave the bitmap alone. That would look right on screen, but the saved crop would probably still come from the unmirrored pixels, and touch handling on the crop frame would run backwards. Replacing the bitmap, as rotation already does, keeps what is shown and what is saved in step. It also settles the question of orientation: after a quarter turn the bitmap held by the view is already the turned one, so left to right means left to right as the person sees it, with no angle to remember.

For the public surface I prefer two methods without arguments over one method with a pair of booleans. A button handler then says plainly which way it flips, and there is no call with both flags false that does nothing. Asking for both flips one after the other is still possible and equals a half turn: the example pixel ends at column 3999, row 2989, the same place rotateImage(180) puts it.

Three methods would now repeat the null check and the createBitmap call, so I move those into a private transformImage that takes the matrix and the filter flag. Rotation passes true, as it does now, so rotateImage(90), which the crop page uses, gives the same result with width and height swapped. The flips pass false, because every source pixel maps onto exactly one target pixel and there is nothing to interpolate. The one difference in rotateImage is that a Matrix is created even when no bitmap is loaded, and no caller can notice that.

The null check inside transformImage covers the flips too, so a flip tapped before the image has loaded is ignored just as a rotation is. Each flip allocates a full copy of the bitmap, the same cost as a rotation, and I leave that as it is. What setBitmap does to the crop frame is probably the same for a flip as for a turn, but that still has to be checked on a device. The two descriptive comments that mention only turning the image need to speak of mirroring as well.

A test should use a small bitmap that is not square, say 3 by 2 with six distinct colours, and compare every pixel after each flip, since a symmetric picture would hide a mistake. It should also pin that the same flip done twice restores the original pixels, that a flip after rotateImage(90) mirrors the turned picture, that a flip without a bitmap leaves none, and that rotateImage(90) still yields a 2 by 3 bitmap.

@@ -1,8 +1,8 @@
 /*
  * Adapts CropIwaView to a listener-based crop API. The constructor routes both the save-success
  * and the error callbacks into complete(), so the listener hears about a save either way, telling
- * the two apart by whether the Uri is null. Rotation replaces the bitmap held by the view, and
- * saving builds a save config from the target Uri, format and quality.
+ * the two apart by whether the Uri is null. Rotating and mirroring replace the bitmap held by the
+ * view, and saving builds a save config from the target Uri, format and quality.
  */
 package com.lorlavio.lib_common.CropImage;
 
@@ -16,8 +16,8 @@
 import com.lorlavio.lib_common.view.cropiwa.config.CropIwaSaveConfig;
 
 /**
- * The image cropper of the crop page: a CropIwaView that also turns the image and reports the
- * saved crop to an OnCropImageCompleteListener (a null address when saving failed).
+ * The image cropper of the crop page: a CropIwaView that also turns and mirrors the image and
+ * reports the saved crop to an OnCropImageCompleteListener (a null address when saving failed).
  */
 public class CropImageView extends CropIwaView {
     private OnCropImageCompleteListener onCropImageCompleteListener;
@@ -87,12 +87,28 @@
      * height swap. Does nothing while no bitmap is loaded.
      */
     public void rotateImage(int degrees) {
-        Bitmap bitmap = getBitmap();
-        if (bitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            setBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
-        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        transformImage(matrix, true);
+    }
+
+    /**
+     * Mirrors the image left to right, as seen after any earlier rotation; the size stays the same.
+     * Does nothing while no bitmap is loaded.
+     */
+    public void flipImageHorizontally() {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        transformImage(matrix, false);
+    }
+
+    /**
+     * Like flipImageHorizontally, but mirrors the image top to bottom.
+     */
+    public void flipImageVertically() {
+        Matrix matrix = new Matrix();
+        matrix.postScale(1, -1);
+        transformImage(matrix, false);
     }
 
     public void resetCropRect() {
@@ -106,4 +122,15 @@
     public void saveCroppedImageAsync(Uri uri, Bitmap.CompressFormat format, int quality) {
         crop(new CropIwaSaveConfig.Builder(uri).setCompressFormat(format).setQuality(quality).build());
     }
+
+    /**
+     * Installs a copy of the current bitmap drawn through the matrix. Does nothing while no bitmap
+     * is loaded.
+     */
+    private void transformImage(Matrix matrix, boolean filter) {
+        Bitmap bitmap = getBitmap();
+        if (bitmap != null) {
+            setBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter));
+        }
+    }
 }
